The settings page always hides the "流畅" resolution tier, and nothing else, because that name is fixed in the dialog. A host screen cannot hide another tier it does not want to offer, or show "流畅" when it should be selectable. The host needs a way to choose which tier names are kept off the page. Today's behaviour should stay the default.

Today pushResolutions copies the whole list into resolutionList. It then builds the GameResolution array for the page and skips any entry whose name equals the literal "流畅". The comment on resolutionList describes that one exception. So which tiers appear on the page depends on a single string in the loop. A host activity that passes the full list from its streaming SDK has no say over it. If the SDK names the low tier differently, the host cannot hide it. If the host wants another tier kept out of the page, it cannot do that. If the host wants "流畅" offered, it cannot do that either.

I want to turn that literal into a setting with the same default. A field holds the hidden names and starts as {"流畅"}. A public varargs setter replaces it. A small private check compares each entry's name with TextUtils.equals, as the loop does now. Calling the setter with no arguments, or with a null array, clears the list so every entry goes to the page. The setter clones the array, so the caller cannot change it afterwards. I use a plain String array instead of a Set because it needs no new imports and the list is only one or two names long. Filtering on the host side before calling setResolutions2 would also work. But resolutionList has to keep the hidden entries so that onChangeResolution can still find them by name, so the filter belongs where the page JSON is built.

The setter does not push the list to the page again. pushResolutions clears the resolutions and currentName buffer, so a late call has no current name to resend. The new names therefore apply to the next list that is pushed, and I note in the setter's comment that hosts should call it before setResolutions2. Hosts that never call it see no change. BaseGameLoadingActivity and BasePlayGameActivity probably fall in that group, as does the test that passes a single "高清" entry. resolutionList keeps every entry as before. Two comments describe only "流畅": the one on resolutionList and the one in the loop. Both need rewording to speak of the configured names.

Take the list 流畅, 高清, 超清. Under the present lines the page gets 高清 and 超清. Under the new lines with the default setting it gets the same two. After setHiddenResolutionNames("流畅", "超清") it gets only 高清, while resolutionList still holds all three. After setHiddenResolutionNames() it gets all three. A null entry name matches a null hidden name through TextUtils.equals, just as comparing null to "流畅" gives false today.

A test should check three things. The default still drops "流畅" from the JSON. A custom set drops exactly the listed names and keeps them in resolutionList. An empty call lets every entry through.

@@ -91,10 +91,15 @@
     ReadyListener readyListener;
 
     /**
-     * Copy of the last list pushed, including the "流畅" entry the page never receives;
-     * onChangeResolution searches it by name.
+     * Copy of the last list pushed, including entries named in hiddenResolutionNames that the page
+     * never receives; onChangeResolution searches it by name.
      */
     ArrayList<ResolutionInfo> resolutionList = new ArrayList<>();
+
+    /**
+     * Names of entries left out of what the page gets; "流畅" unless the host sets others.
+     */
+    private String[] hiddenResolutionNames = {"流畅"};
 
 
     private H5Interface.H5ActionListener actionListener = new GameSettingCallback(this);
@@ -189,9 +194,9 @@
         ArrayList<GameResolution> gameResolutions = new ArrayList<>();
         for (ResolutionInfo resolution : resolutionList) {
             LogUtil.d("resolutionInfo", resolution.name);
-            // The "流畅" entry stays in resolutionList but is left out of what the page gets; every
-            // other entry is copied field by field.
-            if (!TextUtils.equals(resolution.name, "流畅")) {
+            // Entries named in hiddenResolutionNames stay in resolutionList but are left out of
+            // what the page gets; every other entry is copied field by field.
+            if (!isHiddenResolution(resolution.name)) {
                 GameResolution gameResolution = new GameResolution();
                 gameResolution.name = resolution.name;
                 gameResolution.resolution = resolution.resolution;
@@ -233,6 +238,23 @@
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Replaces the names left out of the list sent to the page; no names or null shows every entry.
+     * Takes effect on the next list sent, so call it before setResolutions2.
+     */
+    public void setHiddenResolutionNames(String... names) {
+        this.hiddenResolutionNames = names != null ? names.clone() : new String[0];
+    }
+
+    private boolean isHiddenResolution(String name) {
+        for (String hidden : hiddenResolutionNames) {
+            if (TextUtils.equals(hidden, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
